The article detail tests check the in-activity back stack only one level deep and only through the toolbar title. Nothing shows that the WebView story follows the article being shown, that a ranking tap opens no other screen, or that two ranking taps in a row can be undone one at a time. The share and error cases also do not check that nothing else was started. The tests should pin down these behaviours so that a regression in the article history or in navigation shows up as a failing test rather than passing unnoticed.

The first test opens an article from a deep link, checks the title and the story HTML loaded into the WebView, and clicks through the related links. Then it taps a ranking entry and reads the toolbar title, presses back, calls settle(), and reads the title again. The second back finishes the activity. Every check on the back stack goes through title(activity), which reads the Toolbar title with String.valueOf. The story is checked once, right after the launch, by looking for "すぐ調理する" in shadowOf(story).getLastLoadDataWithBaseURL().data.

That leaves three gaps. First, a ranking tap is meant to stay in this activity. The header comment and the inline comment both say so, but the test never checks that no other activity was started. If the tap replaced the article and also fired an intent, the title would still change and the test would pass. Second, the title can be right while the WebView still shows the old story, because the title and the story are set through different paths. Third, the history is checked only one entry deep. A history that keeps just the deep-linked article would pass the current test, because one tap and one back look the same whether the stack holds one entry or many.

I start with two private helpers next to title() and next(). The first, storyOf(activity), looks up the WebView under R.id.article_detail_fragment each time it is called and returns the last data loaded into it. Looking it up fresh matters because the ranking tap probably swaps the fragment in that container, so a WebView reference taken at launch could point to a detached view. The lookup is the one the test already uses: findViewById on the fragment container, then on R.id.stories, then shadowOf(story).getLastLoadDataWithBaseURL(). I leave the existing local story variable alone, because the onPageFinished call needs the WebView object itself.

The second helper, assertNothingStarted(activity), takes the next started intent and asserts that it is null. When it fails, the message is the intent's toString, so the failure shows what was started. This needs assertNull, a new static import from the JUnit Assert class the file already uses. next() already consumes intents through getNextStartedActivity, so the two helpers work well together. Each expected start is taken with next(), and assertNothingStarted then confirms that nothing was left over.

In the first test, right after the ranking tap and the title check, I assert that nothing was started. The two related-link intents were already taken by next() just before, so the queue should be empty at that point. I also assert that the story no longer contains "すぐ調理する", which shows the WebView moved to the new article. I can't name a sentence from the lunch-box article's story that I know is there, so checking that the old text is gone is the honest check. After the first back and settle(), I assert that "すぐ調理する" is back in the story. The comment there says settle() runs before the title is read, and I widen it to cover the story too so it stays accurate.

I considered a stricter version that compares whole story strings instead of one phrase. That fits better in a separate test, where the strings are captured at each step. The existing test keeps its phrase checks and loses nothing.

The new test, rankingBackStackTwoDeep, deep-links the same a0102 article and captures storyOf as first. It taps "冷めてもおいしいお弁当のコツ" and captures second, then taps "旬のトマトの選び方". Both titles are already known to the test as ranking entries. The existing test shows the related-links view stays usable after a ranking tap, since it looks up R.id.related_links again and clicks it. After the two taps it asserts that nothing was started. It then presses back, settles, and expects the lunch-box title and exactly the story captured as second, with the activity not finishing. A second back returns to the deep-linked title and the story captured as first, again not finishing. Only the third back finishes the activity. Comparing whole story strings is stricter than the phrase check: it fails if the popped article is rebuilt from a different article's data.

Two examples. Suppose the history holds only the deep-linked article. Today's test taps once and presses back, and sees "なすをおいしく食べる下ごしらえ" both when the history is a real stack and when it holds one entry, so it passes either way. In the new test, after two taps the first back would show "なすをおいしく食べる下ごしらえ" where "冷めてもおいしいお弁当のコツ" is expected, so it fails. Or suppose the ranking tap both replaces the article and starts a fresh ArticleDetailActivity. Today the title check passes, because title() reads this activity's toolbar. With the new lines, assertNothingStarted receives that intent and fails with the intent's text as the message.

The share case gets the same kind of check. After the market URI assertion, assertNothingStarted shows that the share button started exactly one activity, the store fallback, and not also a chooser or a second attempt. In the unknown-article case, the dialog tagged api_error_dialog is the expected outcome. I add that no activity was started there either, so an error that is shown does not also navigate somewhere. That launch comes after the earlier assertNothingStarted has drained the started-activity queue, so the check covers only what that activity does.

I leave the byline check as it is and add nothing around it, because that would mean writing an author's name into new code. The ranking-order check and the seven-child count stay unchanged. No existing assertion is removed or loosened. The only changes are the two helpers, the assertNull import, the new test, added assertions and comments, the wider settle() comment, and one added sentence in the class header that describes the two-deep history.

One thing still to confirm is that settle() is enough for the fragment pop to reload the WebView. The current test already depends on settle() for the title after a pop, and the story probably loads in the same fragment step. The ranking taps themselves read the title without settle(), as the existing test already does, so I read storyOf at the same point. If the story turns out to load later than the title, adding a settle() call would be the fix, not weakening the assertion.

The test class's visible API does not change. The helpers are private static and sit next to the existing ones, and the new test uses only launch, clickItem, settle, the file's helpers and the shadows the file already calls in the same way.

@@ -3,7 +3,8 @@
  * and once the page finishes loading the byline appears; the ranking order and the related links
  * are also checked. Related links start the recipe, feature or search screens. A ranking tap
  * instead loads another article in the same activity, so the first back returns to the earlier
- * article and only the second one finishes. The second test covers sharing when the messaging app
+ * article and only the second one finishes; with two ranking taps, each back pops one article and
+ * its story, and no other screen is started. The second test covers sharing when the messaging app
  * is absent, and an unknown article code that ends at the error dialog.
  */
 package jp.co.brimeren.woman.erecipe.view.article.detail;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
         return intent;
     }
 
+    /**
+     * Reads the story HTML last loaded into the article's WebView. The WebView is looked up again
+     * on every call, because a ranking tap may replace the fragment that holds it.
+     */
+    private static String storyOf(ArticleDetailActivity activity) {
+        WebView story = activity.findViewById(R.id.article_detail_fragment).findViewById(R.id.stories);
+        return shadowOf(story).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Fails if the activity started a screen that the test has not taken with next(); used where a
+     * tap must stay inside this activity.
+     */
+    private static void assertNothingStarted(ArticleDetailActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
+
     /** A deep-linked article with its story, related links of each kind, ranking and own back stack. */
     @Test
     public void articleLinksRankingAndBackStack() {
@@ -84,13 +104,47 @@
         // article onto the activity's own back stack.
         clickItem(activity.findViewById(R.id.ranking), "冷めてもおいしいお弁当のコツ");
         assertEquals("冷めてもおいしいお弁当のコツ", title(activity));
+        assertNothingStarted(activity);
+        // The WebView now shows the tapped article, not the deep-linked one.
+        assertFalse(storyOf(activity).contains("すぐ調理する"));
         clickItem(activity.findViewById(R.id.related_links), "お弁当");
         assertEquals("お弁当", next(activity, SearchResultActivity.class).getStringExtra("search_keyword"));
 
-        // The first back pops to the deep-linked article; settle() runs before the title is read.
+        // The first back pops to the deep-linked article; settle() runs before the title and the
+        // story are read.
         activity.onBackPressed();
         settle();
         assertEquals("なすをおいしく食べる下ごしらえ", title(activity));
+        assertTrue(storyOf(activity).contains("すぐ調理する"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Two ranking taps stack two articles; each back pops one with its story, the third back finishes. */
+    @Test
+    public void rankingBackStackTwoDeep() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jp.co.brimeren.woman.erecipe://article?articleCode=a0102"));
+        ArticleDetailActivity activity = launch(ArticleDetailActivity.class, link);
+        String first = storyOf(activity);
+
+        clickItem(activity.findViewById(R.id.ranking), "冷めてもおいしいお弁当のコツ");
+        assertEquals("冷めてもおいしいお弁当のコツ", title(activity));
+        String second = storyOf(activity);
+        clickItem(activity.findViewById(R.id.ranking), "旬のトマトの選び方");
+        assertEquals("旬のトマトの選び方", title(activity));
+        assertNothingStarted(activity);
+
+        // Each back restores both the title and the exact story of the article it pops to.
+        activity.onBackPressed();
+        settle();
+        assertEquals("冷めてもおいしいお弁当のコツ", title(activity));
+        assertEquals(second, storyOf(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        settle();
+        assertEquals("なすをおいしく食べる下ごしらえ", title(activity));
+        assertEquals(first, storyOf(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -106,10 +160,14 @@
         activity.findViewById(R.id.line).performClick();
         // With the share app not installed, the share button falls back to a store-page URI.
         assertEquals("market://details?id=jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store page is the only screen the share button starts.
+        assertNothingStarted(activity);
 
         activity = launch(ArticleDetailActivity.class, new Intent(intent).putExtra("article_code", "zzz"));
         // The code "zzz" matches no article, so the activity ends up showing the dialog tagged
         // api_error_dialog.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("api_error_dialog"));
+        // The error is only shown; it does not navigate anywhere.
+        assertNothingStarted(activity);
     }
 }
